ButtonBorderless ignores clicks for debounceInterval milliseconds after an accepted one, but the user cannot see this. The button keeps its normal colors and stays enabled, so a second tap looks as if it was lost.

Please add an opt-in Boolean parameter, showDebounce, off by default. When it is set and the interval is positive, the button should act as disabled during the wait. It should keep its own background, including an override, with its text dimmed, and then return to normal. Buttons that do not set it, and buttons the caller disables, must look and behave as they do now.

The button already has a debounce: a click marks it unclickable, and a LaunchedEffect keyed on lastClickTime waits debounceInterval milliseconds before clicks are accepted again. None of that reaches the screen. Button receives enabled = enabled, which is only the caller's flag, and neither the colors nor the CapsText color depend on isClickable. A tap during the wait therefore lands on a button that looks ready and does nothing.

The smallest honest signal is the one Material already has, the disabled state. If I pass a false enabled value to Button during the wait, it should lose its ripple and report itself as disabled to accessibility services, which matches what a tap would achieve. The alternative is to leave Button enabled and only fade the text, but then an ignored tap would still draw a ripple and still look accepted. The cost of disabling is that a button with keyboard focus probably loses it during the wait. That is one more reason to make this opt-in.

Disabling alone is not enough, because the present disabled colors ignore the overrides. disabledBackgroundColor is useBackgroundColor, which is white when inverted and the theme background otherwise, and the backgroundColor parameter plays no part in it. A button with a custom background would jump to a different color after every click. During the wait I want the enabled background to stay, with only the content dimmed, so the enabled background and content colors need names that both states can use.

The text has a similar gap. CapsText gets textColor ?: Color.Unspecified, so an explicit textColor is passed on unchanged whether or not the button is enabled. Without extra handling, a button with a textColor would show no change at all during the wait. So a given textColor has to be dimmed there as well, while a null one stays Unspecified and presumably picks up the content color that Button provides.

Take debounceInterval = 500, backgroundColor = Color.Red and textColor = Color.Yellow. Today, after a click, Button still has enabled = true, a red background and full yellow text for the whole 500 ms. With showDebounce = true, Button gets enabled = false for that time, the background stays red, and the yellow has its alpha multiplied by ContentAlpha.disabled. Once clicks are accepted again, isClickable is true and all three values return to what they were.

Now take the same colors with enabled = false set by the caller. Today the background is useBackgroundColor and the text is plain yellow. I leave that exactly as it is, even though the undimmed text is debatable, because changing it would alter existing screens that never asked for this option. For that reason the debounce condition includes enabled. If a caller disables the button from its own onClick, the caller's disabled look wins over the debounce look.

The interval must also be greater than zero. The default is 0, and a click still sets isClickable to false until the effect has run again. Without the check, a caller who sets showDebounce but leaves the interval alone would probably see the button flicker for a frame after each click. A zero or negative interval means there is no wait worth showing, so the look stays put.

For the dimming I multiply the alpha instead of replacing it. The existing disabled branches replace it, which is fine for them because Color.Black is opaque and onBackground normally is too. A textColor override can be anything, though, and replacing the alpha of a very faint color could make it stronger during the wait. One small private extension on Color covers both the content color and the text color, and for an opaque color it gives the same result as replacing the alpha.

The parameter goes directly before onClick, with a default of false. Putting it last would break every call that passes onClick as a trailing lambda. In its chosen position, named arguments and trailing lambdas keep compiling; only a call that passes onClick by position inside the parentheses would break, which is unlikely with this many defaulted parameters but worth a quick search. With the default, the new condition is false, so Button receives the caller's enabled value and the same four colors as before. The condition tests showDebounce first, so other buttons do not read isClickable there.

A Compose test should click a button with showDebounce = true and an interval of 500, check that it is not enabled and that onClick ran once, then advance the clock past the interval and check that it is enabled again. The same click without the option should leave the button enabled throughout, and so should an interval of 0 once the UI is idle. A screenshot or color check with both overrides set should pin down that the background holds while the text dims. A last case with enabled = false should confirm that the colors match today's.

@@ -3,6 +3,8 @@
  * inverted flag, the theme and optional overrides, and can ignore repeated clicks. A click runs
  * onClick, marks the button unclickable and stamps the time. That new time restarts the
  * LaunchedEffect, which waits debounceInterval milliseconds before clicks are accepted again.
+ * With showDebounce set, the button is also disabled during that wait, and it shows its own colors
+ * with dimmed content instead of the usual disabled colors.
  */
 package com.ixlanor.commonui
 
@@ -39,16 +41,30 @@
     debounceInterval: Int = 0,
     minWidth: Dp = 250.dp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Makes the debounce wait visible; has no effect unless debounceInterval is positive.
+    showDebounce: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Inverted mode forces white here, whatever the theme's background is.
     val defaultColor = if (inverted) Color.White else MaterialTheme.colors.background
     val useBackgroundColor = if (inverted) Color.White else MaterialTheme.colors.background
 
+    // The colors of the enabled button, which the debounce wait builds on as well.
+    val enabledBackgroundColor = backgroundColor ?: defaultColor
+    val enabledContentColor = if (inverted) Color.Black else contentColorFor(enabledBackgroundColor)
+
     val actualOnClick = onClick
     // These two values survive recomposition, and the click lambda and the effect share them.
     var isClickable by remember { mutableStateOf(true) }
     var lastClickTime by remember { mutableLongStateOf(0L) }
+
+    // True while the button should show that it ignores clicks. Without a positive interval there is
+    // no real wait, and dimming the button until the effect reruns would only make it flicker.
+    // A button that the caller disables keeps its usual disabled look.
+    val isDebouncing = showDebounce &&
+        enabled &&
+        debounceInterval > 0 &&
+        !isClickable
 
     // Each click blocks further clicks until the debounce interval has passed.
     LaunchedEffect(lastClickTime) {
@@ -73,23 +89,37 @@
             }
         },
         modifier = modifier.defaultMinSize(minWidth, 48.dp),
-        enabled = enabled,
+        // Disabling the button during the wait keeps an ignored tap from looking like an accepted
+        // one.
+        enabled = enabled && !isDebouncing,
         elevation = null,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor ?: defaultColor,
-            contentColor = if (inverted) Color.Black else contentColorFor(backgroundColor ?: defaultColor),
-            disabledBackgroundColor = useBackgroundColor,
-            disabledContentColor = if (inverted) {
+            backgroundColor = enabledBackgroundColor,
+            contentColor = enabledContentColor,
+            // The background must not jump to the default one after every click.
+            disabledBackgroundColor = if (isDebouncing) enabledBackgroundColor else useBackgroundColor,
+            disabledContentColor = when {
+                isDebouncing -> enabledContentColor.dimmed()
                 // Disabled content uses the same base color as enabled content, dimmed by the
                 // disabled alpha.
-                Color.Black.copy(alpha = ContentAlpha.disabled)
-            } else {
-                MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                inverted -> Color.Black.copy(alpha = ContentAlpha.disabled)
+                else -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
             }
         ),
         contentPadding = contentPadding
     ) {
-        CapsText(text, color = textColor ?: Color.Unspecified, style = MaterialTheme.typography.button)
+        val useTextColor = when {
+            textColor == null -> Color.Unspecified
+            // An explicit text color does not follow the button's content color, so it is dimmed
+            // separately.
+            isDebouncing -> textColor.dimmed()
+            else -> textColor
+        }
+        CapsText(text, color = useTextColor, style = MaterialTheme.typography.button)
     }
 }
+
+// Scales the alpha instead of replacing it, so that a translucent color never becomes stronger.
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
